Some of the paged lists for referral codes and the lucky draw take their page number and page size inside a loose string map. Every caller has to spell the names and turn the numbers into text by hand, and a slip still compiles. Please give callers a checked way to ask for a page by number and size, add filters, and move to another page with the filters kept. A filter that reuses a paging name should be refused. Maps already handed out must not change afterwards. Existing calls and the requests they send must stay as they are.

The interface has two paging styles, and its own header comment says so: pageNo and pageSize go either as separate query values or inside a query map. getCodes and getCurWeekRewards are the first kind. They take two ints, and the annotations hold the query names. getUses, getPastRewards and getAwards are the second kind. They take a Map<String, String>, and nothing in their signatures says which entries the list needs.

The trouble is all in that second style. The compiler accepts any map of strings, so a caller of getPastRewards must know both names, convert both numbers and keep them apart from the filters. Suppose a caller fills the map with pageNum set to "2" and pageSize set to "10". It compiles, and Retrofit sends pageNum=2&pageSize=10 exactly as given. The server probably ignores the unknown name and answers with some default page, so the mistake would look like a list that repeats itself and not like an error.

I want to fix this without touching the HTTP side. The plan is a small nested class, PageQuery, which takes the page number and size as ints in its constructor, collects filters, and gives out the kind of map that the three methods already accept. This file already keeps a helper type inside the interface in UploadResult, so a nested class fits. Retrofit builds its proxy from the methods of the interface, and I add none, so creating the service does not change.

The obvious alternative is to give the three map methods the same two int parameters that getCodes has. Replacing the map parameter would break the presenters, which pass maps to all three today. Adding second versions beside the old ones would double the declarations, and it would leave a nasty case open: if the map also carries pageNo, the name goes out twice in one request. A builder that owns both names can rule that out, while an annotation cannot.

The names themselves should live in one place. I put them in two constants, PAGE_NO and PAGE_SIZE, with the values "pageNo" and "pageSize", and use the constants in the @Query annotations of getCodes and getCurWeekRewards too. They are compile-time constants, so they are legal in annotations and the queries stay the same. The presenters that call getCodes(page, 10) and getCurWeekRewards(page, 10) still compile and still send the same two values. With that, both paging styles read their names from the same source.

Here is how it works with values. new PageQuery(2, 10).filter("id", "7").toMap() gives pageNo "2", pageSize "10" and id "7", in that order, because the values sit in a LinkedHashMap. Calling page(3) on the same object and then toMap() gives pageNo "3" with the size and the id unchanged, which is what a load-more step needs. A caller who writes filter("pageNo", "3") gets an IllegalArgumentException saying "pageNo is a paging value, not a filter". Without that check, the call would silently overwrite the page set in the constructor. Setting an ordinary filter a second time just replaces its value.

toMap() returns a copy, and that is deliberate. With the RxJava adapter, the request is normally built when the Observable is subscribed, not when the interface method is called. If the live map were handed out, a presenter that prepares page 2 and then moves the query on to page 3 before subscribing would ask for page 3 twice. With a copy, each prepared request keeps the page it was made for, and a caller can also add to its own map without disturbing the query.

There are some things I leave out on purpose. I do not check the range of the page number or the size, because nothing here says whether the first page is 0 or 1, and a wrong guess would block a valid call. A null filter value goes into the map as it is, and Retrofit refuses null values in a query map, just as it does for a map built by hand. I also do not know which filter names each list accepts, so filter takes any name except the two paging ones. getCode takes a map as well, but it returns a single ReferralCode, so paging has no place there.

The comments need to follow. The header should say that PageQuery builds the query map, and each of the three map methods should point to it, since a reader looking at a bare Map parameter would otherwise never find it. The presenters that build maps by hand can move over later, one at a time. Nothing forces them to, because the parameter types stay as they are.

A test can be plain JUnit with no server. It should pin the exact entries for page 2 and size 10 with one filter, and check that page(3) changes only the page number. It should check that both paging names are refused as filters. It should also check that a map taken before page(3) still holds "2". For the constants, a test against a mock web server could confirm that getCodes(1, 10) still sends pageNo=1 and pageSize=10, though that follows from their values.

@@ -2,8 +2,8 @@
  * Declares the Retrofit interface for the referral and lucky-draw screens; each method maps to one
  * HTTP path. Every method returns an RxJava Observable of a RequestInfo wrapping the payload type.
  * The presenters shown here receive only the payload in their success actions. Paged lists pass
- * pageNo and pageSize either as separate query values or inside a query map. Writes go as form
- * fields, and the picture upload goes as one multipart part.
+ * pageNo and pageSize either as separate query values or inside a query map, which PageQuery
+ * builds. Writes go as form fields, and the picture upload goes as one multipart part.
  */
 package com.zallaro.group.ui.reward.presenter;
 
@@ -16,6 +16,7 @@
 import com.zallaro.group.model.reward.RewardsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -36,7 +37,8 @@
  */
 public interface RewardApi {
     @GET("referral/list")
-    Observable<RequestInfo<ArrayList<ReferralCode>>> getCodes(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<RequestInfo<ArrayList<ReferralCode>>> getCodes(@Query(PageQuery.PAGE_NO) int pageNo,
+                                                              @Query(PageQuery.PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("referral/delete")
@@ -57,6 +59,7 @@
     @GET("referral/info")
     Observable<RequestInfo<ReferralCode>> getCode(@QueryMap Map<String, String> params);
 
+    /** The map carries the paging values and any filters; see {@link PageQuery}. */
     @GET("referral/detail")
     Observable<RequestInfo<ArrayList<ReferralCodeUsed>>> getUses(@QueryMap Map<String, String> params);
 
@@ -64,8 +67,10 @@
      * Same paging shape as getCodes, but served from the current-week reward path.
      */
     @GET("referral/reward/curweek")
-    Observable<RequestInfo<ArrayList<ReferralCode>>> getCurWeekRewards(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<RequestInfo<ArrayList<ReferralCode>>> getCurWeekRewards(@Query(PageQuery.PAGE_NO) int pageNo,
+                                                                       @Query(PageQuery.PAGE_SIZE) int pageSize);
 
+    /** The map carries the paging values and any filters; see {@link PageQuery}. */
     @GET("referral/reward/past")
     Observable<RequestInfo<ArrayList<ReferralCode>>> getPastRewards(@QueryMap Map<String, String> params);
 
@@ -78,6 +83,7 @@
     @GET("lucky/detail")
     Observable<RequestInfo<RewardDetail>> getLuckyDetail(@Query("id") String id);
 
+    /** The map carries the paging values and any filters; see {@link PageQuery}. */
     @GET("lucky/awards")
     Observable<RequestInfo<ArrayList<RewardsModel>>> getAwards(@QueryMap Map<String, String> params);
 
@@ -86,4 +92,37 @@
         public String key;
         public String url;
     }
+
+    /** Builds the query map for the paged lists that take their paging values in a map. */
+    class PageQuery {
+        public static final String PAGE_NO = "pageNo";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PageQuery(int pageNo, int pageSize) {
+            values.put(PAGE_NO, String.valueOf(pageNo));
+            values.put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        /** Moves to another page; the page size and the filters stay. */
+        public PageQuery page(int pageNo) {
+            values.put(PAGE_NO, String.valueOf(pageNo));
+            return this;
+        }
+
+        /** Sets one filter; the two paging names are refused. */
+        public PageQuery filter(String name, String value) {
+            if (PAGE_NO.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is a paging value, not a filter");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /** Returns a copy, so a request already prepared keeps its own page. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
